The red envelope rain keeps playing when the player leaves the screen. If a call comes in or they switch apps, the six seconds run out unseen, the game counts as a timeout and the activity closes, so the player loses the chance to tap anything. The rain should wait while the fragment is stopped and carry on from the same point when it starts again, with the countdown text continuing where it was. If the opening 3-2-1 ends while the player is away, the rain should begin on return. Envelopes already falling need not be frozen, and a tap must still end the rain for good.

The rain is driven by spawnTimer, a CountDownTimer of six seconds with a 500 ms interval. Each tick drops an envelope and every second tick lowers the number in the countdown text. When the time is up, onFinish calls onTimeUp(true), and the class comment says that a timeout closes the activity directly. Nothing ties this to visibility: onStop only calls its super method, and apart from a tap, which cancels spawnTimer, the timers are cancelled only when the fragment is destroyed.

So a player who goes to the home screen two seconds into the rain loses the other four. The timer keeps posting ticks on the main thread, envelopes are created that nobody can tap, and the timeout fires in the background. For a game whose whole playable part lasts six seconds, even a short interruption uses it up.

CountDownTimer has no pause. It can be cancelled, and calling start again begins from the full duration it was constructed with. Restarting the existing object would hand back all six seconds on every return, which lets a player stretch the rain by switching apps repeatedly. Resuming properly means building a new timer for the time that is left, so the construction has to move out of onViewCreated into a method that takes a duration.

That move exposes one detail. The displayed number, countdownValue, lives inside the anonymous timer today, so a second timer would start counting from 5 again. It therefore becomes a field of the fragment, next to the timer. The tickCount counter is already a field there, so the rule that only even ticks lower the number carries across a pause without further work.

For the time left I record a value on every tick instead of reading a clock in onStop. A new CountDownTimer ticks as soon as it starts, so storing the raw millisUntilFinished would repeat the tick that has just happened and drop an envelope too many after each pause. Storing the value minus one interval makes the first tick after a return the one that was due next. The cost is that the fraction of the interval that was still outstanding is skipped, which is under half a second and not something a player would notice as unfair.

Take a player who leaves just after the second tick. The ticks come at about 6000 and 5500 ms, the text reads 4s, and the stored remainder is about 5000. Under the present lines ten seconds away means the timer has long finished and onTimeUp(true) has run. With the new lines onStop cancels the timer, and onStart builds one for about 5000 ms. Its first tick is the third overall and leaves the text at 4s; the fourth comes half a second later and shows 3s, just as in an uninterrupted game.

The end of the rain needs care. The last tick arrives with roughly 500 ms left, possibly a few less, so the subtraction can give zero or a small negative number. I clamp it at zero and use -1 to mean that no rain is due. If the player leaves in that last half second, onStart builds a timer of zero length, and CountDownTimer answers that by calling onFinish immediately. The game then times out on return rather than hanging with no timer at all, which is what would happen if zero and idle were the same value.

A tap is the other way the rain ends. The click listener cancels spawnTimer, and today that is enough because nothing starts it again. Once onStart can resume the rain, the remainder also has to go back to -1 there. Otherwise a player who taps, leaves and comes back would see envelopes falling again and could run into the timeout while the prize is being fetched or shown.

Then there is the opening countdown. The end of the text's slide is what starts the rain, and it can be reached while the fragment is stopped. I considered pausing the 3-2-1 as well, but nothing is lost when it runs unseen, and leaving it alone keeps its timer and header animation as they are. Instead the slide listener records that the full six seconds are due and starts the timer only if the fragment is started. For someone who leaves at "two" and returns a minute later, the present code has already timed out, while the new code begins a full rain in onStart. The one extra envelope the listener normally drops right away is missing in that case; the timer's immediate first tick supplies one anyway.

That needs a flag set in onStart and cleared in onStop. I prefer it to isResumed, because a fragment can be visible but not resumed, for instance in split screen. A rain deferred in that state would wait for an onStart that may not come. Stopping is also the right moment to pause: while the fragment is merely paused the player may still be watching.

Envelopes already on their way down are left to finish their fall. They run on ViewPropertyAnimator, which offers no pause, and cancelling them would probably trigger their removal. Losing the few in the air is a small price, since the timer goes on to drop new ones. The generated view binding only assigns the bound view fields, so it is unaffected, and spawnTimer keeps its name and type even though it may now point to a newer timer.

A test should stop the fragment between two ticks, let more than six seconds pass, and check that the activity is still open and that the text continues from its old number after a start. It should also cover a stop during the opening countdown, a stop after the last tick, where the return must lead to the timeout, and a stop and start after a tap, where no new envelope may appear. An uninterrupted run should still give about twelve ticks and reach 0s.

@@ -2,7 +2,8 @@
  * Runs a timed red envelope rain game inside a fragment. The header zooms in while countdownTimer
  * flips a 3-2-1 image, and its finish slides the countdown text away. The end of that slide starts
  * spawnTimer, which drops an envelope every half second for six seconds while the text counts
- * down. Tapping an envelope stops spawning and fetches a prize, shown in a dialog that closes the
+ * down. Stopping the fragment pauses that rain and starting it again resumes it.
+ * Tapping an envelope stops spawning and fetches a prize, shown in a dialog that closes the
  * activity; a timeout closes the activity directly. Envelope views sit in rootLayout and the
  * envelopes list and are removed by delayed posts guarded by cleaning.
  */
@@ -98,17 +99,31 @@
      */
     public long fallDuration;
 
+    public static final long RAIN_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    public static final long SPAWN_INTERVAL_MILLIS = 500;
+
     public CountDownTimer spawnTimer;
     /**
+     * Rain time in ms from the next due tick on; -1 while no rain is due, that is before the
+     * countdown text has slid out and after a tap.
+     */
+    public long rainRemaining = -1;
+    public int countdownValue = 5;
+    // True between onStart and onStop; the rain only runs meanwhile.
+    public boolean started;
+    /**
      * Runs when the countdown text has slid out: starts spawnTimer and drops one extra envelope
-     * right away.
+     * right away. While the fragment is stopped the rain is left for onStart to begin.
      */
     public Animator.AnimatorListener fadeOutListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
 
-            spawnTimer.start();
-            createEnvelope();
+            rainRemaining = RAIN_MILLIS;
+            if (started) {
+                spawnTimer.start();
+                createEnvelope();
+            }
         }
     };
 
@@ -141,8 +156,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (rainRemaining >= 0) {
+            // start() always runs the full duration, so the rest of the rain needs a new timer.
+            spawnTimer = createSpawnTimer(rainRemaining);
+            spawnTimer.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        spawnTimer.cancel();
 
     }
 
@@ -151,31 +179,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         random = new Random(System.currentTimeMillis());
-        // Six seconds at 500 ms gives about twelve ticks, each spawning an envelope.
-        // countdownValue drops on every even tickCount, so the text reads 4s, 3s and so on once a
-        // second and stops at 0s. A tap cancels this timer, so onFinish and its onTimeUp(true)
-        // only run when nothing was tapped.
-        spawnTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(6), 500) {
-            public int countdownValue = 5;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                createEnvelope();
-                tickCount++;
-                if (tickCount % 2 == 0) {
-                    countdownValue--;
-                    if (countdownValue >= 0) {
-                        String countdown = String.format(Locale.getDefault(), "倒计时：%ds", countdownValue);
-                        tvCountdown.setText(countdown);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onTimeUp(true);
-            }
-        };
+        spawnTimer = createSpawnTimer(RAIN_MILLIS);
         // One tick per second; the first tick shows three, the second two and any later tick one.
         // The finish hides the number, shrinks and fades the header, and slides the text right by
         // its own width.
@@ -229,6 +233,36 @@
         //页面活动
         TalkingDataReporter.collect("打开活动", "257", "首页-红包雨弹窗");
 
+    }
+
+    /**
+     * Six seconds at 500 ms gives about twelve ticks, each spawning an envelope. countdownValue
+     * drops on every even tickCount, so the text reads 4s, 3s and so on once a second and stops at
+     * 0s. A tap cancels this timer, so onFinish and its onTimeUp(true) only run when nothing was
+     * tapped.
+     */
+    public final CountDownTimer createSpawnTimer(long millis) {
+        return new CountDownTimer(millis, SPAWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A new timer ticks at once, so this tick's interval is already taken off.
+                rainRemaining = Math.max(0, millisUntilFinished - SPAWN_INTERVAL_MILLIS);
+                createEnvelope();
+                tickCount++;
+                if (tickCount % 2 == 0) {
+                    countdownValue--;
+                    if (countdownValue >= 0) {
+                        String countdown = String.format(Locale.getDefault(), "倒计时：%ds", countdownValue);
+                        tvCountdown.setText(countdown);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeUp(true);
+            }
+        };
     }
 
     /**
@@ -352,6 +386,8 @@
             ((AppCompatImageView) envelope).setImageResource(R.mipmap.ic_explosion);
             if (!"stop".equals(envelope.getTag())) {
                 spawnTimer.cancel();
+                // The rain is over, so a later onStart must not resume it.
+                rainRemaining = -1;
                 envelope.setTag("stop");
                 envelope.animate().cancel();
                 envelope.setScaleX(0.1f);
